The face unlock screen forgets where it was whenever Android recreates it, for example when the device is rotated. The failure count goes back to zero, a visible retry link or log-out dialog vanishes, and capture simply starts again. A verification reply that was still on its way is delivered to the discarded instance, which can count a failure or try to open the dialog on a dead screen. After recreation, the screen should come back with the same failure count and the same step that was showing. Replies meant for the old instance should be ignored.

Today the screen has three visible states, though the code never names them. In the first, a capture is queued or its verification is waiting for a reply: the retry link is hidden and the hint reads "look" or "checking". In the second, the last verification failed and the retry link is visible. In the third, the log-out dialog is open. Which state applies follows only from what startDetect, onError and the dialog callbacks last did to the views, and from the failures counter. None of this is written to the saved-instance Bundle.

onCreate always ends by calling startDetect(), whether the activity is new or is being rebuilt after a configuration change. So a rebuilt screen always starts in the first state with failures at 0. Take a user who has failed twice and sees the retry link. Then they rotate the phone. Today the new instance hides the link, shows the "look" hint, and captures again after DETECT_DELAY, with failures at 0. The dialog now needs three more failures instead of one. Rotating while the dialog is open is worse. The dialog belonged to the old window and goes away with it. The new screen starts capturing as if nothing had happened. The user loses the choice they were in the middle of.

The in-flight reply is the less obvious problem. The OnResultListener passed to APIService.verify is an anonymous inner class. It keeps the instance that created it. When the activity is recreated, that old instance is destroyed but not finishing, so the isFinishing() guard in onError passes. The old instance then increments its own failures, writes into its detached views, and on the third failure calls showDialog() with a destroyed activity as context. That probably ends in a bad-token crash when the dialog is shown. onResult would call finish() on the dead instance, which does nothing. The new instance meanwhile keeps asking.

I want the screen to survive recreation by saving two integers: the failure count and the current step. I make the step explicit with three int constants: detecting, retry and dialog. A step field holds the current value, and every method that moves the screen between states sets it. startDetect sets detecting. showDialog sets dialog. A small showRetry helper sets retry and makes the link visible. onError now calls showRetry where it used to set the visibility directly, and the dialog's cancel path does the same after resetting failures. onSaveInstanceState writes both values under two private keys. onCreate branches: with no saved Bundle it calls startDetect() exactly as before. Otherwise a restoreState method reads the Bundle back.

restoreState maps each saved step to what the user saw. For dialog, it sets the "not recognised" hint, hides the retry link and calls showDialog() again. For retry, it sets the same hint and calls showRetry(). For detecting, it calls startDetect(). The old capture was cancelled by removeCallbacks in the old instance's onDestroy, and any reply in flight is bound to the old listener and will never reach the new one. Starting a fresh capture is the only way the new screen gets an answer.

One alternative is to tell the manifest that this activity handles orientation changes itself, so it is never recreated. That would mean editing another file. It would also not cover other configuration changes, such as locale or screen size, or a recreation triggered by the system. Another is to keep the step as views only and read visibility back in onSaveInstanceState. That would couple saved state to layout details and still could not tell whether a dialog was open, because showDialog keeps no reference to it. An explicit step field is small and makes every transition visible where it happens.

To handle stale replies I add a destroyed flag that onDestroy sets before removing the pending callback. onError returns early when isFinishing() or destroyed is true. onResult returns before finish() when destroyed is true. The log lines above both checks stay where they are, so a late reply is still logged. This covers exactly the case isFinishing() misses, a destroyed but not finishing instance. I use a plain field rather than isDestroyed(), which depends on the platform level, and the flag keeps the check consistent with the rest of the file.

The dialog's OK path needs a decision. onOkClick logs out and opens the login home screen 300 ms later, but this screen is not finished there. If step stayed at dialog and the activity were recreated afterwards, the dialog would reappear for a user who has already logged out. So onOkClick sets step to retry before logging out. A recreation after that point shows the retry link rather than the dialog. Nothing visible changes at the moment of the click; only the saved step is different. I mend the comment there to say so.

Cancelling the dialog already resets failures to 0 and shows the retry link. It now does that through showRetry(), which also records the retry step, so a rotation after cancelling brings back the link with a count of 0. The onError comment about the first two errors showing the link and the third opening the dialog stays true, since the branch condition failures >= MAX_ATTEMPTS is unchanged.

The numbers now work out as follows. With MAX_ATTEMPTS at 3, two failures and then a rotation restore failures = 2 and step = retry. The link is visible, and the next failure makes failures 3 and opens the dialog. Rotating with the dialog open restores failures = 3 and step = dialog, so the dialog is shown again over the "not recognised" hint. Rotating during the "checking" phase restores the detecting step, and capture runs again after DETECT_DELAY. The old instance's reply is dropped by the destroyed check.

Some things stay as they are. onStop still finishes the screen and sets App.wasInBackground when the app leaves the foreground or the screen turns off, so a saved state from a backgrounded screen is never restored. The first press of Back still shows the exit toast. exitTime is not saved, because losing a half-finished double press on rotation does no harm. BaseActivity keeps starting this screen with a plain Intent and no extras, so a fresh start still goes straight to startDetect().

I also update the header comment to say that the count and step are saved and restored. The comment on failures now says the count survives recreation.

A test should recreate the activity in each step and check the result. That probably fits the helpers the security job test already uses to open this screen. After two reported errors and a recreation, the retry link should be visible, and one more error should lead to the dialog. With the dialog open, recreation should bring the dialog back. In the detecting step, recreation should hide the link and queue a new capture. It should also check that an error delivered to the old listener after recreation changes neither instance's count.

@@ -5,7 +5,10 @@
  * screen. Each onError raises the failures counter and shows either the retry link or, at
  * MAX_ATTEMPTS, the log-out dialog. The screen adds itself to AppManager in onCreate and removes
  * itself in onDestroy. onStop sets App.wasInBackground before finishing when the app has left the
- * foreground or the screen is off.
+ * foreground or the screen is off. When the activity is recreated, for example on rotation, the
+ * failures counter and the visible step (capturing, retry link or dialog) are saved in
+ * onSaveInstanceState and restored in onCreate; a capture or verification that was under way
+ * starts again, and replies addressed to the destroyed instance are ignored.
  */
 package com.pellenex.easypay.ui.baiduface;
 
@@ -47,13 +50,34 @@
     private static final long DETECT_DELAY = 1000L;
     private static final int MAX_ATTEMPTS = 3;
 
+    private static final String STATE_FAILURES = "face_failures";
+    private static final String STATE_STEP = "face_step";
+
+    /** A capture is queued or its verification is still waiting for a reply. */
+    private static final int STEP_DETECTING = 0;
+    /** The last verification failed and the retry link is showing. */
+    private static final int STEP_RETRY = 1;
+    /** The log-out dialog is open. */
+    private static final int STEP_DIALOG = 2;
+
     private TextView tv_face_hint;
     private TextView tv_face_retry;
     /**
      * Counts failed verifications since the screen opened or since the dialog was last cancelled;
-     * reaching MAX_ATTEMPTS swaps the retry link for the dialog.
+     * reaching MAX_ATTEMPTS swaps the retry link for the dialog. The count survives recreation of
+     * the activity, so rotating the device neither loses nor resets progress toward the dialog.
      */
     private int failures = 0;
+    /**
+     * What the screen currently shows; saved together with the count so a recreated screen can
+     * return to the same step.
+     */
+    private int step = STEP_DETECTING;
+    /**
+     * Set in onDestroy. A verification reply may outlive the instance that sent it when the
+     * activity is recreated, and isFinishing() stays false for such an instance.
+     */
+    private boolean destroyed = false;
     /**
      * Time of the last Back press that only showed the exit toast. Starting at 0 makes the first
      * press always take the toast branch.
@@ -85,7 +109,11 @@
                 startDetect();
             }
         });
-        startDetect();
+        if (savedInstanceState == null) {
+            startDetect();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -93,6 +121,7 @@
      * delay gives the user DETECT_DELAY ms to face the camera.
      */
     private void startDetect() {
+        step = STEP_DETECTING;
         tv_face_retry.setVisibility(View.GONE);
         tv_face_hint.setText(getString(R.string.face_hint_look));
         handler.postDelayed(detect, DETECT_DELAY);
@@ -107,15 +136,21 @@
             @Override
             public void onResult(RegResult result) {
                 L.i(TAG, "verify -> " + result.getJsonRes());
+                // A reply addressed to an instance destroyed by recreation is dropped; the new
+                // instance has already started its own capture.
+                if (destroyed) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(FaceError error) {
                 L.e(TAG, "verify error " + error);
-                // A reply that arrives after the screen started finishing is ignored, so it
-                // neither counts a failure nor touches the views of a closing screen.
-                if (isFinishing()) {
+                // A reply that arrives after the screen started finishing, or after it was
+                // destroyed for recreation, is ignored, so it neither counts a failure nor
+                // touches the views of a screen that is gone.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 failures++;
@@ -125,13 +160,14 @@
                 if (failures >= MAX_ATTEMPTS) {
                     showDialog();
                 } else {
-                    tv_face_retry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         }, image, Config.getUserId(this));
     }
 
     private void showDialog() {
+        step = STEP_DIALOG;
         PromptDialog dialog = new PromptDialog(this, "", getString(R.string.face_dialog_error), true);
         dialog.show();
         dialog.setButtonName(getString(R.string.face_login_again), getString(R.string.str_cancel));
@@ -141,13 +177,15 @@
                 // Cancelling resets the count, which gives the user another MAX_ATTEMPTS tries
                 // before the dialog returns. Capture restarts only when the retry link is tapped.
                 failures = 0;
-                tv_face_retry.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onOkClick() {
                 // Logs out first, then opens the login home screen 300 ms later; this screen is
-                // not finished here.
+                // not finished here. The dialog is closed, so a screen recreated after this point
+                // shows the retry link instead of opening the dialog again.
+                step = STEP_RETRY;
                 UseConstant.logOut();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -157,6 +195,39 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Brings a recreated screen back to the step the destroyed instance was showing, with the same
+     * failures count.
+     */
+    private void restoreState(Bundle state) {
+        failures = state.getInt(STATE_FAILURES, 0);
+        int saved = state.getInt(STATE_STEP, STEP_DETECTING);
+        if (saved == STEP_DIALOG) {
+            tv_face_hint.setText(getString(R.string.face_not_recognised));
+            tv_face_retry.setVisibility(View.GONE);
+            showDialog();
+        } else if (saved == STEP_RETRY) {
+            tv_face_hint.setText(getString(R.string.face_not_recognised));
+            showRetry();
+        } else {
+            // The queued capture or the reply in flight belonged to the old instance and will
+            // never reach this one, so capturing starts again from the beginning.
+            startDetect();
+        }
+    }
+
+    private void showRetry() {
+        step = STEP_RETRY;
+        tv_face_retry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, failures);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -199,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes a capture still waiting in the queue, so detect never runs for a destroyed
         // activity.
         handler.removeCallbacks(detect);
